The comment block on the detail pages shows every comment row a presenter puts into it. It has a look-more row with a label and an arrow, but nothing in the block connects that row to the comments, so a long set pushes the rest of the page down.

A screen should be able to ask for only the first few rows, with the look-more row opening and closing the rest, saying how many more there are, and disappearing when everything fits. The screen should be able to restore and follow the reader's choice. Screens that do not ask must behave as today.

The header comment describes the present state plainly: presenters fill the children, and this class sets no text or listeners itself. `commentLayout` is a bare `LinearLayout` returned by `getCommentLayout`, so whatever a presenter adds to it is shown at full height. `tvLookMore`, `llLookMore` and `ivArrow` are public fields with no behaviour attached. The pieces of a collapsible list are present, but nothing ties them to the rows.

Any presenter wanting a short list today has to write the whole thing itself: walk the children, hide some, swap the label, turn the arrow and keep a flag. The block serves more than one presenter, a coach one and a school one, so that logic would probably be written twice and drift. It concerns only children this view already holds, which makes the view the natural owner. The presenter should decide just two things, how many rows to show and whether to start open.

The behaviour has to be opt-in. The school presenter already fills `commentLayout` and puts its own click listener on `moreEntrance`, and I do not know what else may be attached to `llLookMore`. So nothing happens at inflation. A single method, `limitCommentRows(int maxRows, boolean expanded)`, takes over the look-more row when it is called and not before. A screen that never calls it sees the same rows, label, arrow and listeners as now.

The obvious alternative is to watch `commentLayout` for added and removed children and reapply the limit automatically. I prefer not to. Hierarchy callbacks arrive once per child, and during a removal of several children the child count can still be the old one, so the result would depend on how the presenter clears its rows. An explicit call after filling is easy to reason about and fits the way a presenter binds data. The cost is a rule to remember: a row added later is not limited until the next call. That belongs in the comment on `getCommentLayout`, where someone adding rows will meet it.

Take a limit of three and five rows. Under the present lines all five are visible and the look-more row has no link to them. With the new method called as `limitCommentRows(3, false)`, the rows at indexes 0 to 2 are visible, those at 3 and 4 are `GONE`, and the label reads 再看2条评价. A tap makes all five visible, changes the label to 收起 and rotates the arrow to 180 degrees. Another tap returns to the first state.

With the same limit and only two rows, the surplus is minus one, so both rows stay visible and `llLookMore` becomes `GONE`. The work stops there, before the label is touched, so a negative number never reaches the text. Exactly three rows gives a surplus of zero and the same outcome. An empty container also just hides the switch. A limit of zero hides every row behind the switch, and a negative limit is raised to zero so that the surplus can never exceed the number of rows.

The number in the label counts rows held in the container, not all comments that exist. The school presenter writes its own total into `commentCount`, and that total may well be larger than what it loads into the block. That is why the wording says how many more can be seen here and does not claim to be everything that remains. The full list stays the business of `moreEntrance`, whose listener and visibility I leave alone. If the look-more row sits inside `moreEntrance` in the layout, as it probably does, taps on the switch will go to the switch while it is visible, and other taps still reach the entry.

The `expanded` argument and a listener exist because of rebinding. The block is created by a list adapter on the school page, so it can probably be recycled and bound again as the reader scrolls. A method that always started closed would fold the comments after the reader had opened them. Keeping the old flag inside the view would be wrong too, since a reused view could carry the choice from earlier content. So the presenter holds the choice: `OnExpandChangeListener` reports the state after each tap, and the next call passes it back. The listener is not called from `limitCommentRows` itself, because the caller already knows the value it has just supplied.

Row visibility becomes something this view sets once the method is in use. A row that a presenter has hidden for its own reasons would be made visible again if it falls within the limit or the list is open. I accept that and state it in the method's comment. The alternative, remembering each row's earlier visibility, needs a record per child and goes stale as soon as rows are replaced. A presenter that does not want a row shown can leave it out.

The arrow needs a check against the layout. Rotating by 180 degrees reads correctly only if the drawable points down when closed, and I am assuming it does. If it points sideways, the constant and the closed angle need adjusting, so the assumption is written beside the constant. The look-more label should also be confirmed to sit within `llLookMore`, because hiding that row is expected to hide the label with it.

The header has to change as well, since its claim that the class sets no text or listeners stops being unconditional. The two labels stay as constants in the class; the school presenter likewise writes its count text directly in code. `Locale.CHINA` keeps the digits in a fixed form beside Chinese text, whatever the device language is.

A test should inflate the block, add five plain views and pin the visibility of each child for a limit of three, closed and then after a click on `llLookMore`, along with both labels. It should cover three rows and no rows with the switch `GONE`, starting open, and refilling with fewer rows followed by another call. The listener should receive true and then false across two taps, and nothing from the method call. One more case should show that a block on which the method is never called keeps all its rows visible.

@@ -2,7 +2,8 @@
  * Comment block for a coach detail page, with a comment count, a container for comment rows, a tag
  * view and a more entry. Either factory inflates mars__jiaxiao_coach_detail_comment, and
  * onFinishInflate then binds each child to a public field that the getters also return. Presenters
- * fill these children; this class sets no text or listeners itself.
+ * fill these children. This class sets no text or listeners itself until limitCommentRows is called;
+ * from then on it runs the look-more row and the visibility of the comment rows.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.mvp.view;
 
@@ -21,9 +22,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.callalin.android.mars.coach.business.tools.comment.mvp.view.MultiLineTagsView;
 
 public class CommentView extends LinearLayout implements PresenterView {
+    private static final String TEXT_EXPAND = "再看%d条评价";
+    private static final String TEXT_COLLAPSE = "收起";
+    /** Assumes that the arrow drawable points down while rows are hidden. */
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+
     public CommentView(Context context) {
         super(context);
     }
@@ -49,8 +57,15 @@
      */
     public RelativeLayout moreEntrance;
     public TextView tvLookMore;
+    /**
+     * Untouched by this class until limitCommentRows makes it the switch for the surplus rows.
+     */
     public LinearLayout llLookMore;
     public ImageView ivArrow;
+
+    private int maxVisibleRows;
+    private boolean commentsExpanded;
+    private OnExpandChangeListener onExpandChangeListener;
 
     /**
      * The framework calls this after the XML children are attached, which is the earliest point at
@@ -80,10 +95,53 @@
         return this;
     }
 
+    /**
+     * Shows the first maxRows children of commentLayout and makes llLookMore the switch for the
+     * rest. Call it after every fill of commentLayout. The visibility of all rows is set here, so a
+     * row that the caller has hidden may become visible again.
+     *
+     * @param expanded true to start with all rows visible, for restoring an earlier choice
+     */
+    public void limitCommentRows(int maxRows, boolean expanded) {
+        maxVisibleRows = Math.max(0, maxRows);
+        commentsExpanded = expanded;
+        llLookMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentsExpanded = !commentsExpanded;
+                applyRowLimit();
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChange(commentsExpanded);
+                }
+            }
+        });
+        applyRowLimit();
+    }
+
+    private void applyRowLimit() {
+        int rowCount = commentLayout.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            boolean visible = commentsExpanded || i < maxVisibleRows;
+            commentLayout.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        int surplus = rowCount - maxVisibleRows;
+        if (surplus <= 0) {
+            llLookMore.setVisibility(View.GONE);
+            return;
+        }
+        llLookMore.setVisibility(View.VISIBLE);
+        tvLookMore.setText(commentsExpanded
+                ? TEXT_COLLAPSE : String.format(Locale.CHINA, TEXT_EXPAND, surplus));
+        ivArrow.setRotation(commentsExpanded ? ARROW_EXPANDED_ROTATION : 0f);
+    }
+
     public TextView getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Rows added here after limitCommentRows are not limited until it is called again.
+     */
     public LinearLayout getCommentLayout() {
         return commentLayout;
     }
@@ -107,4 +165,15 @@
     public ImageView getIvArrow() {
         return ivArrow;
     }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    /**
+     * Told of each tap on the look-more switch, with the state after the tap.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
 }
